The self-maintenance picker test only ever ticks one project, once. A picker that ignored a second click, kept an unticked project in what it returns, or forgot a tick when a row is built again would still pass. Please cover changing one's mind: with both projects ticked and one taken out again, the confirm button's count and the returned ids should follow. A row built anew should still show its tick and not disturb the count. Everything the present journey checks must stay checked, and reaching the picker should be spelled out only once.

The present test is a single long journey. It opens the main screen, goes to the cart tab, waits for the cart request, clicks the self-maintenance link and waits for the project request, and only then begins to look at the picker. Along the way it reads the confirm label twice, once with nothing ticked and once after a single click on the first row's checkbox. At the end it confirms and expects a result list holding only 7.

That journey never moves a tick backwards. The label goes from 确定(0) to 确定(1) and stays there, and the result is whatever that one click put in. If the picker appended an id on every click, or only counted upwards, none of these checks would notice, because no checkbox is clicked twice. The second row is counted and its hidden details link is checked, but its own checkbox is never touched, so nothing shows that two ticks are kept apart either.

The other gap is in how rows are obtained. The test asks the adapter for a row with a null convert view, and it keeps the first row so that later clicks reach the same view. That is sensible for the journey, but it means nobody asks what a freshly built row looks like after a tick. On a device a list builds and rebinds rows as they scroll, so the tick has to live somewhere other than the checkbox the user happened to touch.

I considered stretching the existing journey with more clicks. It already ends by finishing the picker, so a second confirm with a different selection has no place in it, and inserting unticks in the middle would blur what its final assertion means. Separate cases read better and fail separately. Each of them needs an open picker, though, and copying the eight lines that get there would be the worst part of the change. So the route moves into openPicker, with its comment about waiting for the cart intact, and the journey starts by calling it.

The order inside openPicker matters and stays as it is: the cart request is awaited before the link is clicked, and the project request is awaited before the picker is handed back. The journey still reads the last project request straight afterwards, so its check on sub-model 88 and year 2018 sees the same request as before. The helper declares throws Exception like the test itself, which leaves no exception handling to invent.

A few small lookups also become shared: projects finds the list view, row builds one row from its adapter, checkBox finds the tick box in a row, and confirmLabel reads the button text. In the journey these replace the same expressions one for one, so the expected strings 确定(0) and 确定(1) and the click between them are unchanged. I leave its closing assertion on the ids alone, since it is already exact.

The first new case is about taking a project out. With the present lines, one click on the first row gives 确定(1) and a result of just 7, and that is the whole story. In the new case the first and second rows are both clicked, which must give 确定(2); the first is clicked again, which must give 确定(1). Confirming must then finish the picker with one id, and that id must not be 7.

I assert the size and the absence of 7 and do not spell out the second project's id. The only id these lines establish is 7, for the first project, and I would sooner not write a guessed number into an expectation. The pair of checks is still sharp: a list that kept both ids fails on size, and a list that dropped the wrong one fails on the 7. If the second id is confirmed from the canned response later, an exact list can replace them.

The second new case is about rebuilding. It ticks the first row, throws that view away and asks for position 0 again. The new view must have its checkbox ticked, the row at position 1 must not, and the label must still read 确定(1). That last check matters because binding a ticked state can itself fire a change listener, and a picker that counted such an event would move to 2, or fall back to 0, without any click.

The case then clicks the rebuilt checkbox and expects 确定(0). This ties the fresh view to the same selection as the old one: if the new row merely looked ticked but kept its own idea of the state, the count would go the wrong way. I keep to fresh views with a null convert view, as the journey does. Handing a used row back for a different position is a further question about recycling, and I would treat it as a case of its own.

Both cases describe what the picker ought to do, and I am inferring that it probably does so already; that still has to be checked by running them. Should one fail, the fault would most likely be in the adapter or its listener, and the expectation should stand. I also assume that a fresh picker starts with no ticks in every test, which the journey's 确定(0) already demands of its own opening.

What remains is small. Checking that a box is not ticked and that an id is missing calls for assertFalse, so its static import joins the others. The opening comment of the file describes the test as a set of promises, so it gains a sentence on the second click and the rebuilt row. The note there about saving an empty car afterwards stays true, and it now counts for more, since several cases run with the same saved car.

@@ -4,11 +4,14 @@
  * car's brand and list two projects, with a due message on the first and no details link on the
  * second. The confirm button counts the ticks, and the first project's details open a dialog. The
  * car bar starts the car list for a result, and confirming finishes the picker with the ticked
- * ids. noCurrentCar saves an empty CurrentAutoModel so the car does not leak into other tests.
+ * ids. A second click takes a project out of the count and the result, and a row built anew still
+ * shows its tick. noCurrentCar saves an empty CurrentAutoModel so the car does not leak into other
+ * tests.
  */
 package cn.renberel.app.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +68,13 @@
 
     @Test
     public void projectsTickedIntoTheBasket() throws Exception {
-        A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
-        Activity cart = Tabs.open(main, 5);
-        // The cart's own request is awaited so the cart view has loaded before its
-        // self-maintenance link is clicked.
-        OrderTest.waitFor(server, "/shopping/ShoppingCart/shoppingcart_3_0.ashx");
-        cart.findViewById(R.id.tv_gotoself).performClick();
-        A_SelfProjectActivity self = (A_SelfProjectActivity) OrderTest.follow(main);
-        OrderTest.waitFor(server, PROJECTS);
+        A_SelfProjectActivity self = openPicker();
         String asked = URLDecoder.decode(server.last(PROJECTS).getBody().readUtf8(), "UTF-8");
         // The body is URL-encoded, so it is decoded before matching the car's sub-model and year.
         assertTrue(asked, asked.contains("autoModelSubId=88") && asked.contains("year=2018"));
 
         assertEquals("大众", ((TextView) self.findViewById(R.id.tvCurrentAutoModel)).getText().toString());
-        ListView list = (ListView) self.findViewById(R.id.fl_projects).findViewById(R.id.listView);
+        ListView list = projects(self);
         assertEquals(2, list.getAdapter().getCount());
         // This row is built once and kept, so the checkbox and details link clicked below belong
         // to the same view.
@@ -86,10 +82,10 @@
         assertEquals("已超期500公里", ((TextView) first.findViewById(R.id.tvProjectAlterMsg)).getText().toString());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.ll_seeDetai).getVisibility());
         // The confirm label carries the number of ticked projects: 0 before any tick and 1 after.
-        assertEquals("确定(0)", ((TextView) self.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("确定(0)", confirmLabel(self));
 
-        ((CheckBox) first.findViewById(R.id.cbProject)).performClick();
-        assertEquals("确定(1)", ((TextView) self.findViewById(R.id.btn_confirm)).getText().toString());
+        checkBox(first).performClick();
+        assertEquals("确定(1)", confirmLabel(self));
         // The details link opens a dialog, read back as the latest dialog, whose message belongs
         // to the first project.
         first.findViewById(R.id.ll_seeDetai).performClick();
@@ -110,4 +106,66 @@
         assertEquals(new ArrayList<>(Arrays.asList(7)),
                 shadowOf(self).getResultIntent().getIntegerArrayListExtra("selProjects"));
     }
+
+    @Test
+    public void untickedProjectLeavesTheBasket() throws Exception {
+        A_SelfProjectActivity self = openPicker();
+        View first = row(self, 0);
+        checkBox(first).performClick();
+        checkBox(row(self, 1)).performClick();
+        assertEquals("确定(2)", confirmLabel(self));
+
+        // The second click takes the first project, id 7, out again and leaves the other one in.
+        checkBox(first).performClick();
+        assertEquals("确定(1)", confirmLabel(self));
+        self.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(self.isFinishing());
+        ArrayList<Integer> chosen = shadowOf(self).getResultIntent().getIntegerArrayListExtra("selProjects");
+        assertEquals(1, chosen.size());
+        assertFalse(chosen.contains(7));
+    }
+
+    @Test
+    public void rebuiltRowKeepsItsTick() throws Exception {
+        A_SelfProjectActivity self = openPicker();
+        checkBox(row(self, 0)).performClick();
+        // Building the row anew must neither lose the tick nor count it a second time.
+        View rebuilt = row(self, 0);
+        assertTrue(checkBox(rebuilt).isChecked());
+        assertFalse(checkBox(row(self, 1)).isChecked());
+        assertEquals("确定(1)", confirmLabel(self));
+        checkBox(rebuilt).performClick();
+        assertEquals("确定(0)", confirmLabel(self));
+    }
+
+    /** Goes from the main screen through the cart to the picker, with its projects loaded. */
+    private A_SelfProjectActivity openPicker() throws Exception {
+        A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+        Activity cart = Tabs.open(main, 5);
+        // The cart's own request is awaited so the cart view has loaded before its
+        // self-maintenance link is clicked.
+        OrderTest.waitFor(server, "/shopping/ShoppingCart/shoppingcart_3_0.ashx");
+        cart.findViewById(R.id.tv_gotoself).performClick();
+        A_SelfProjectActivity self = (A_SelfProjectActivity) OrderTest.follow(main);
+        OrderTest.waitFor(server, PROJECTS);
+        return self;
+    }
+
+    private static ListView projects(Activity self) {
+        return (ListView) self.findViewById(R.id.fl_projects).findViewById(R.id.listView);
+    }
+
+    /** Builds a fresh view for the project at the position. */
+    private static View row(Activity self, int position) {
+        ListView list = projects(self);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cbProject);
+    }
+
+    private static String confirmLabel(Activity self) {
+        return ((TextView) self.findViewById(R.id.btn_confirm)).getText().toString();
+    }
 }
